The Fastag screen listens for connectivity changes, but it only records them in the shared session and never tells the person using it. If the network drops while they are looking at the screen, nothing on screen changes, and they have no way to know why later actions might fail. The screen should briefly tell the user when it goes offline and when the connection comes back. It should not repeat the notice when the status has not changed, for example on every return to the screen or after a rotation.

Today the activity subscribes to EventBus in onStart and registers a fresh NetworkReceiver for the connectivity action in the same method. Both are undone in onStop. When an InternetStatus event arrives on the main thread, onEvent does one thing: it passes event.getStatus() to sessionManager.setInternetAvailable. The comment there explains that the status lives in the session so other screens can see it. This screen does nothing visible with it. So the flag is always correct, but a user who loses connectivity while on the Fastag screen is never told.

The gap that matters is feedback on this screen. The simplest feedback that fits the screen is a short toast. The screen's only bound views are the header name, a hidden header image and the back icon, and I don't want to depend on layout elements that may not exist. Toast comes with the Android framework the file already builds on, so the only new dependency is an import of android.widget.Toast.

The naive version would toast inside onEvent every time an event arrives. That would be noisy. Connectivity broadcasts are sticky, so registering the receiver again in onStart very likely delivers the current status at once. Every return to the screen would then produce a "connected" or "offline" message even though nothing changed. I am fairly sure NetworkReceiver turns each broadcast into an InternetStatus post, which makes this a real concern and not just a theoretical one.

To avoid that, the activity needs to remember the last status it saw. I keep it in a nullable Boolean field, lastInternetStatus, where null means "no event yet". Each event then falls into one of three cases. If nothing has been seen yet, the screen only speaks up when the first status is offline, because being online is the normal case and announcing it on arrival would be noise. If the status equals the one already recorded, nothing is shown. Only a real transition produces a message: "No internet connection" with LENGTH_LONG when going offline, and "Internet connection restored" with LENGTH_SHORT when coming back. I put this decision in a small private helper, showConnectivityNotice, so onEvent stays short.

The order inside onEvent matters. I read the status once into a local boolean. Then I write it to the session exactly as before, call the helper while lastInternetStatus still holds the previous value, and only after that store the new value. If I stored first, the helper would always see equal values and never show anything. getStatus probably returns a boolean, since its result already goes straight into setInternetAvailable. The local boolean works whether it returns the primitive or the boxed type.

I deliberately do not reset the field in onStop. If it were cleared there, the sticky delivery on the next onStart would count as a first event and could show "offline" again for a status the user was already told about. Keeping the value means a status that changed while the screen was stopped still shows up as a transition on return, which is exactly the case worth reporting. Unchanged status stays silent.

Rotation and other configuration changes rebuild the activity, so an instance field alone would be lost and the next sticky event would count as a first event. To cover that, onSaveInstanceState writes the value to the bundle under a private key constant, but only when it is non-null. onCreate reads it back only if the bundle exists and contains the key. The null state ("not seen yet") is therefore represented by the key being absent, and it survives the round trip correctly. The restore goes after the existing header setup in onCreate, so the header lookup through RealmManager and the hidden header image behave exactly as before.

Two examples. Suppose the screen is open and online, and the network drops, so an event with status false arrives. Today the session flag becomes false and the screen looks the same. With the new code the flag still becomes false, lastInternetStatus goes from true to false, and a long toast says "No internet connection". Now suppose the user rotates the device while still offline. The saved bundle carries false, onCreate restores it, and onStart re-registers the receiver. The sticky status false then arrives. Today that only rewrites the session flag. With the new code the flag is written the same way, the helper sees false equal to false, and no toast appears.

Some things stay exactly as they are. The session write still happens for every event, so the dashboard and other readers of the flag notice no difference. The register and unregister pairing between onStart and onStop is untouched. Back navigation to FastagVehicleListActivity is not changed. FastagVehicleAdapter still starts the screen with a plain Intent, and the ButterKnife binding only touches mHeaderName, mHeaderImage and onClickGoBack, which keep their names and types. The new field and constant are private, so nothing outside can depend on them.

The class header comment currently says InternetStatus events update the session's internet flag and mentions nothing else. That would become incomplete, so I extend it to cover the notice and the preserved last status. The comment inside onEvent about storing the status in the session stays accurate and remains above the session call. The message texts are written inline because the change is confined to this file. Moving them to string resources can come later without changing behaviour.

A test, most naturally a Robolectric-style activity test, should check the following. A first event with status true shows no toast, and a first event with false shows the offline toast. True followed by true shows nothing. True followed by false shows the offline toast, and false followed by true shows the restored toast. After recreating the activity from a saved state holding false, an incoming false shows nothing. In every case the session flag should still receive each status.

@@ -2,8 +2,10 @@
  * Shows a screen headed by the name of the session's selected device, read from the local store,
  * with the default header image hidden. Between onStart and onStop it subscribes to EventBus and
  * registers a NetworkReceiver for connectivity broadcasts. InternetStatus events update the
- * session's internet flag, which screens such as the dashboard read before fetching. onStop undoes
- * both registrations, so the two methods must stay paired. Back and the header's back icon both
+ * session's internet flag, which screens such as the dashboard read before fetching, and a short
+ * notice tells the user when this screen goes offline or comes back online. The last status seen
+ * is kept across recreation so a rotation or a return to the screen does not repeat the notice.
+ * onStop undoes both registrations, so the two methods must stay paired. Back and the header's back icon both
  * open FastagVehicleListActivity and finish this one.
  */
 package app.ralmevel.plus.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,8 +39,13 @@
 
 public class FastagActivity extends AppCompatActivity {
 
+    private static final String STATE_LAST_INTERNET_STATUS = "state_last_internet_status";
+
     public SessionManager sessionManager;
     public NetworkReceiver networkReceiver;
+    // Last connectivity status reported to this screen, or null before the first event. Used to
+    // show a notice only when the status actually changes.
+    private Boolean lastInternetStatus;
     @BindView(R.id.img_headerDefault)
     public AppCompatImageView mHeaderImage;
     @BindView(R.id.text_headerDefault)
@@ -50,9 +58,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InternetStatus event) {
+        boolean status = event.getStatus();
         // Stores the latest connectivity status in the shared session rather than in this
         // activity, so other screens see it too.
-        sessionManager.setInternetAvailable(event.getStatus());
+        sessionManager.setInternetAvailable(status);
+        showConnectivityNotice(status);
+        lastInternetStatus = status;
+    }
+
+    private void showConnectivityNotice(boolean status) {
+        if (lastInternetStatus == null) {
+            // First status seen by this screen: only speak up if it starts offline, since being
+            // online is the normal case.
+            if (!status) {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (lastInternetStatus == status) {
+            // The receiver can report the same status again, for example when it is registered
+            // again in onStart, so repeats are ignored.
+            return;
+        }
+        if (status) {
+            Toast.makeText(this, "Internet connection restored", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -77,6 +109,10 @@
         DevicesResponse responseDC = RealmManager.getInstance().getParticularDeviceResponse( sessionManager.getSelectedDeviceId());
         mHeaderName.setText( responseDC.getName() );
         mHeaderImage.setVisibility( View.GONE );
+
+        if (savedInstanceState != null && savedInstanceState.containsKey( STATE_LAST_INTERNET_STATUS )) {
+            lastInternetStatus = savedInstanceState.getBoolean( STATE_LAST_INTERNET_STATUS );
+        }
     }
 
     @Override
@@ -98,4 +134,13 @@
         EventBus.getDefault().unregister(this);
         this.unregisterReceiver(networkReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status actually seen is saved, so an absent key still means no event yet.
+        if (lastInternetStatus != null) {
+            outState.putBoolean(STATE_LAST_INTERNET_STATUS, lastInternetStatus);
+        }
+    }
 }
